Tapping a row's button in the IEC 60320 list opens a dialog whose text and image are picked by two separate thirteen-branch if chains. One sits in the click listener and the other in the dialog code, and they pass the choice through a shared field instead of passing it directly. Adding or reordering a connector means editing both chains in step, and a slip there silently shows the wrong text or picture. The choice of content should live in one place that pairs each row with its text and image. Visible behaviour stays exactly as it is today: rows 0 to 12 open the same content, and later rows do nothing.

Today the dialog content is chosen in two steps. The listener that getView attaches to each row's button compares position against every value from 0 to 12. On a match it writes that same number into the field pos and calls showDialog. showDialog then runs a second chain over pos from 0 to 12, and each branch sets one string on textMessage and one drawable on imageView. The row number is handed from one method to the other through instance state rather than as an argument.

That arrangement has three weaknesses, and all of them come from duplication. The first chain does no real work: every branch assigns pos the value it has just compared position against, so the whole ladder amounts to a bounds check written out thirteen times. The second chain is where the data lives, and it keeps each connector's string and drawable as separate statements. Nothing except careful reading ties the bound of the first chain to the length of the second. The third weakness is the field itself. pos exists only to carry a value between two calls that follow each other, and the class header has to warn that it must be written before every showDialog call.

I want one table in which each row is a pair of a string resource and a drawable resource, indexed by list position. The listener then reduces to a range check against the table's length followed by a call that passes position straight in. showDialog takes that index as a parameter and reads both resources from the same table entry. The field pos goes away entirely. It is private, and the only code that touches it is the listener and showDialog, so removing it changes nothing outside the class.

I use a single two-dimensional table, DIALOG_CONTENT, where each entry is {string, drawable}, rather than two parallel int arrays. With parallel arrays the texts and images could still drift out of step, which is the same problem the two chains have now, only in a more compact form. With one entry per connector, the string and image for c15a_c16a sit on the same line and can only move together. Each entry fits on one line at the file's continuation indent, which also keeps the table easy to scan against the drawable names.

I also considered two other routes. A switch statement would read better than the else-if ladders, but it would still leave two switches to keep in sync, and pos would remain. Moving the dialog resources into PinoutIEC60320Model would let each item carry its own content. That reaches into the model class and into whatever code builds the list in the activity, while this task concerns only how the adapter turns a tap into a dialog. The table keeps the change inside this class, and the constructor that the activity calls with this and listItems stays exactly as it is.

I must copy the resource identifiers exactly as they stand in the chain, not as I might expect them to be. Most drawables end in _1, but c3_c4 uses img_pinout_iec_60320_c3_c4_2 and c11_c12 uses img_pinout_iec_60320_c11_c12_2. Those suffixes have to carry over unchanged, or the dialog would show a different picture. The table order must also follow the current branch order, with c1_c2 at index 0 and c23_c24 at index 12, because list positions are matched by index.

The bounds follow from the current code. The listener opens a dialog only for positions 0 through 12 inclusive, and the table has thirteen entries. So the check position >= 0 && position < DIALOG_CONTENT.length accepts exactly that range. The lower bound can never fail for a real list position, but it makes the contract of the table index explicit, and it costs nothing.

showDialog today also has a quiet fallback. For any other pos it sets neither view but still shows the dialog. I keep that shape inside showDialog with the same range check around the two setter calls, so the method stays total over any int. The listener never takes that path, because it already checks the bound before calling. The comment above the lookup says so, in the same way the old comment did.

Here are two concrete cases. Tapping the button in row 8 today walks the listener chain to position == 8, stores 8 in pos and calls showDialog. showDialog walks its chain to pos == 8 and sets tv_pinoutiec60320_c15a_c16a and img_pinout_iec_60320_c15a_c16a_1. With the table, 8 passes 8 < 13 and showDialog(8) runs. DIALOG_CONTENT[8] is the c15a_c16a pair, so both views get the same two resources as before. Tapping a button in row 13 today matches no branch, so nothing happens. With the table, 13 < 13 is false, so again nothing happens.

The ordering inside showDialog does not change. The dialog is still created from the adapter's context, the layout is still custom_dialog_image, the dismiss button is still wired to that instance only, and dialog.show() still comes last after both views are filled. The only difference is where the two resource ids come from.

Several comments describe the old mechanism and become false. The class header says the listener stores the position in pos and that showDialog reads pos. The Javadoc on pos goes along with the field. The listener comment says tapping row 8 "sets pos to 8". The comment before the chain in showDialog talks about "each pos". I rewrite each of these to describe the table and the passed index, and I keep the concrete row 8 and row 13 examples in the listener comment because they still hold.

The rest of getView stays the same: the ViewHolder lookup, the text and image binding for non-null items, and the fresh listener on every bind that captures the current position. The lambda still captures position, which is effectively final inside getView, so passing it to showDialog needs no extra variable. I also add a short Javadoc on showDialog stating what the parameter is.

The R.string and R.drawable fields are ordinary int resource ids, and a static final int[][] initialised from them is evaluated once when the class loads. In this app module they are constants, but even in a library module, where R fields are not final, a static array initialiser reading them is fine. It only needs their values at class initialisation, not at compile time.

A test should check that every position from 0 to 12 opens a dialog whose text and image match what the old chain produced, including the two _2 drawables at indexes 1 and 5. It should also check that position 13 and beyond shows no dialog, and that the table holds exactly thirteen entries, so that adding a row to the list without adding a table entry is a deliberate choice rather than an accident.

@@ -1,10 +1,10 @@
 /*
  * Shows IEC 60320 rows in a list and opens an image dialog when a row's button is tapped. Each row
  * has seven texts, a button label and an image. getView fills a recycled or newly inflated row
- * through a ViewHolder kept in the row tag. It then attaches a click listener that stores the row
- * position in the shared field pos before it calls showDialog. showDialog builds a new Dialog from
- * custom_dialog_image and chooses its text and drawable by reading pos, so pos must be written
- * before each showDialog call.
+ * through a ViewHolder kept in the row tag. It then attaches a click listener that passes the row
+ * position to showDialog when DIALOG_CONTENT has an entry for it. showDialog builds a new Dialog
+ * from custom_dialog_image and takes its text and drawable from that entry, so each connector's
+ * string and image are kept together in one place.
  */
 package com.pelnevio.android.adapters;
 
@@ -28,11 +28,24 @@
     private final LayoutInflater inflater;
     private final ArrayList<PinoutIEC60320Model> listItems;
     /**
-     * Position of the last tapped button, written by the click listener in getView and read by
-     * showDialog; it carries the choice between them in place of a parameter, and it stays 0 until
-     * the first tap.
+     * Dialog content per row position: entry i holds the string and the drawable shown for row i,
+     * in that order. A row whose position has no entry opens no dialog.
      */
-    private int pos;
+    private static final int[][] DIALOG_CONTENT = {
+            {R.string.tv_pinoutiec60320_c1_c2, R.drawable.img_pinout_iec_60320_c1_c2_1},
+            {R.string.tv_pinoutiec60320_c3_c4, R.drawable.img_pinout_iec_60320_c3_c4_2},
+            {R.string.tv_pinoutiec60320_c5_c6, R.drawable.img_pinout_iec_60320_c5_c6_1},
+            {R.string.tv_pinoutiec60320_c7_c8, R.drawable.img_pinout_iec_60320_c7_c8_1},
+            {R.string.tv_pinoutiec60320_c9_c10, R.drawable.img_pinout_iec_60320_c9_c10_1},
+            {R.string.tv_pinoutiec60320_c11_c12, R.drawable.img_pinout_iec_60320_c11_c12_2},
+            {R.string.tv_pinoutiec60320_c13_c14, R.drawable.img_pinout_iec_60320_c13_c14_1},
+            {R.string.tv_pinoutiec60320_c15_c16, R.drawable.img_pinout_iec_60320_c15_c16_1},
+            {R.string.tv_pinoutiec60320_c15a_c16a, R.drawable.img_pinout_iec_60320_c15a_c16a_1},
+            {R.string.tv_pinoutiec60320_c17_c18, R.drawable.img_pinout_iec_60320_c17_c18_1},
+            {R.string.tv_pinoutiec60320_c19_c20, R.drawable.img_pinout_iec_60320_c19_c20_1},
+            {R.string.tv_pinoutiec60320_c21_c22, R.drawable.img_pinout_iec_60320_c21_c22_1},
+            {R.string.tv_pinoutiec60320_c23_c24, R.drawable.img_pinout_iec_60320_c23_c24_1}
+    };
 
     public PinoutIEC60320Adapter(Context context, ArrayList<PinoutIEC60320Model> listItems) {
         super(context, 0, listItems);
@@ -99,55 +112,22 @@
         }
 
         // A new listener replaces the old one on every bind, so a reused button always acts for
-        // the position it now shows, which the lambda captures. Only positions 0 to 12 open the
-        // dialog: tapping the button in row 8 sets pos to 8 and shows the c15a_c16a content, while
-        // a row at 13 or beyond does nothing.
+        // the position it now shows, which the lambda captures. Only positions with an entry in
+        // DIALOG_CONTENT (0 to 12) open the dialog: tapping the button in row 8 shows the
+        // c15a_c16a content, while a row at 13 or beyond does nothing.
         holder.itemButton.setOnClickListener(v -> {
-            if (position == 0) {
-                pos = 0;
-                showDialog();
-            } else if (position == 1) {
-                pos = 1;
-                showDialog();
-            } else if (position == 2) {
-                pos = 2;
-                showDialog();
-            } else if (position == 3) {
-                pos = 3;
-                showDialog();
-            } else if (position == 4) {
-                pos = 4;
-                showDialog();
-            } else if (position == 5) {
-                pos = 5;
-                showDialog();
-            } else if (position == 6) {
-                pos = 6;
-                showDialog();
-            } else if (position == 7) {
-                pos = 7;
-                showDialog();
-            } else if (position == 8) {
-                pos = 8;
-                showDialog();
-            } else if (position == 9) {
-                pos = 9;
-                showDialog();
-            } else if (position == 10) {
-                pos = 10;
-                showDialog();
-            } else if (position == 11) {
-                pos = 11;
-                showDialog();
-            } else if (position == 12) {
-                pos = 12;
-                showDialog();
+            if (position >= 0 && position < DIALOG_CONTENT.length) {
+                showDialog(position);
             }
         });
         return convertView;
     }
 
-    private void showDialog() {
+    /**
+     * Opens the image dialog for the given row position, taking its text and drawable from the
+     * matching DIALOG_CONTENT entry.
+     */
+    private void showDialog(int index) {
         // A new Dialog is created for each tap from the adapter's context, and its button
         // dismisses only that instance.
         final Dialog dialog = new Dialog(getContext());
@@ -156,47 +136,11 @@
         final Button btnDialog = dialog.findViewById(R.id.dialogButton);
         btnDialog.setOnClickListener(v -> dialog.dismiss());
         final ImageView imageView = dialog.findViewById(R.id.dialogImage);
-        // Each pos from 0 to 12 selects one string and drawable pair; any other value sets neither
-        // view, though the listener only calls with values in that range.
-        if (pos == 0) {
-            textMessage.setText(getContext().getString(R.string.tv_pinoutiec60320_c1_c2));
-            imageView.setImageResource(R.drawable.img_pinout_iec_60320_c1_c2_1);
-        } else if (pos == 1) {
-            textMessage.setText(getContext().getString(R.string.tv_pinoutiec60320_c3_c4));
-            imageView.setImageResource(R.drawable.img_pinout_iec_60320_c3_c4_2);
-        } else if (pos == 2) {
-            textMessage.setText(getContext().getString(R.string.tv_pinoutiec60320_c5_c6));
-            imageView.setImageResource(R.drawable.img_pinout_iec_60320_c5_c6_1);
-        } else if (pos == 3) {
-            textMessage.setText(getContext().getString(R.string.tv_pinoutiec60320_c7_c8));
-            imageView.setImageResource(R.drawable.img_pinout_iec_60320_c7_c8_1);
-        } else if (pos == 4) {
-            textMessage.setText(getContext().getString(R.string.tv_pinoutiec60320_c9_c10));
-            imageView.setImageResource(R.drawable.img_pinout_iec_60320_c9_c10_1);
-        } else if (pos == 5) {
-            textMessage.setText(getContext().getString(R.string.tv_pinoutiec60320_c11_c12));
-            imageView.setImageResource(R.drawable.img_pinout_iec_60320_c11_c12_2);
-        } else if (pos == 6) {
-            textMessage.setText(getContext().getString(R.string.tv_pinoutiec60320_c13_c14));
-            imageView.setImageResource(R.drawable.img_pinout_iec_60320_c13_c14_1);
-        } else if (pos == 7) {
-            textMessage.setText(getContext().getString(R.string.tv_pinoutiec60320_c15_c16));
-            imageView.setImageResource(R.drawable.img_pinout_iec_60320_c15_c16_1);
-        } else if (pos == 8) {
-            textMessage.setText(getContext().getString(R.string.tv_pinoutiec60320_c15a_c16a));
-            imageView.setImageResource(R.drawable.img_pinout_iec_60320_c15a_c16a_1);
-        } else if (pos == 9) {
-            textMessage.setText(getContext().getString(R.string.tv_pinoutiec60320_c17_c18));
-            imageView.setImageResource(R.drawable.img_pinout_iec_60320_c17_c18_1);
-        } else if (pos == 10) {
-            textMessage.setText(getContext().getString(R.string.tv_pinoutiec60320_c19_c20));
-            imageView.setImageResource(R.drawable.img_pinout_iec_60320_c19_c20_1);
-        } else if (pos == 11) {
-            textMessage.setText(getContext().getString(R.string.tv_pinoutiec60320_c21_c22));
-            imageView.setImageResource(R.drawable.img_pinout_iec_60320_c21_c22_1);
-        } else if (pos == 12) {
-            textMessage.setText(getContext().getString(R.string.tv_pinoutiec60320_c23_c24));
-            imageView.setImageResource(R.drawable.img_pinout_iec_60320_c23_c24_1);
+        // The index picks one string and drawable pair from DIALOG_CONTENT; an index without an
+        // entry sets neither view, though the listener only calls with positions that have one.
+        if (index >= 0 && index < DIALOG_CONTENT.length) {
+            textMessage.setText(getContext().getString(DIALOG_CONTENT[index][0]));
+            imageView.setImageResource(DIALOG_CONTENT[index][1]);
         }
         // Shown last so the dialog opens with its text and image already chosen.
         dialog.show();
